The resolver section of the menu lists every activity the launcher repository returns, in whatever order the query yields. That order comes from the platform, not from anything meaningful to the user. It also includes this app's own activities, and picking one just hands the text back to the app the user is already in. The group should leave out entries from the app's own package and show the rest sorted by their visible label, ignoring case. Launching an entry must still reach the same resolve info.

Today `addResolveItems` walks the list from `launcherRepository.queryResolveInfos(context)` by index. It adds one item per entry, labelled with `resolveInfo.loadLabel(packageManager)`, and uses the list position as the `IndexId`. Nothing filters or orders that list, so the menu mirrors the raw query. This app may register an activity for the same intent, and if so it shows up as one of the targets. Launching it through `getLauncher().launch` only sends the title back into the app that built the menu. The remaining entries appear in query order, which is hard to scan once more than a handful of apps match.

I want a small step between the query and the menu that produces the entries to show. It drops any resolve info whose `activityInfo.packageName` equals `context.getPackageName()`. It loads each label once, keeps the original query position and sorts by label with `String.CASE_INSENSITIVE_ORDER`. A private holder class carries the position, the `ResolveInfo` and the label together, so sorting does not lose the link between an item and its resolve info. I considered filtering inside the existing loop with a `continue`. That handles the package check but not the ordering, and sorting needs all the labels before any item is added. So I collect first and build the menu second. Loading labels during collection also means `loadLabel` runs once per entry instead of inside the comparator.

The `IndexId` keeps meaning the position in the queried list rather than the position in the menu. That is the id the current code hands out, and whatever consumes it probably relates it to the query result. The ids are therefore no longer consecutive or in menu order. The comment saying they run 0, 1, 2 in list order becomes false and has to be rewritten, and so does the header comment describing the class. `List.sort` is stable, so two apps with labels that compare equal keep their query order.

On edge cases: a `ResolveInfo` can come back with a null `activityInfo` for non-activity matches. I treat those as foreign and keep them, which is what happens today. If the query returns only this app's own activities, the filtered list is empty. The existing emptiness check then applies to the filtered list, so no separators are added, just as for an empty query now. The gating on `FeatureFlags.enabled`, `W0_2.h(duration)` and the title length stays untouched. So does the click lambda, which still passes the same context, resolve info, `removeOption`, title and `W0_2.b(duration)` and closes the `Releasable` after launch.

Take a query returning "Notes" from another package, this app's own activity and "alpha" from a third package. The current lines produce three items: "Notes" with id 0, the app's own entry with id 1 and "alpha" with id 2. The new lines produce two: "alpha" with id 2 first and "Notes" with id 0 second, because case is ignored. A query returning only the app's own activity currently yields separator, one item, separator. It will yield nothing.

A test should pin down a few things. The own-package entry is excluded. The order is case-insensitive by label. Each item's id is still its original query position, and choosing an item launches the matching `ResolveInfo`. No separators appear when filtering empties the list. An entry with a null `activityInfo` stays in the menu.

@@ -1,8 +1,9 @@
 /*
- * Adds one menu item per resolve info returned by LauncherRepository.queryResolveInfos, with a
- * separator before and after the group, but only when FeatureFlags.enabled is set,
- * W0_2.h(duration) is false and the title is non-empty. Each item is labelled with the label
- * loaded through the context's PackageManager. When an item is picked, it passes the context,
+ * Adds one menu item per resolve info returned by LauncherRepository.queryResolveInfos, except
+ * activities of the context's own package, with a separator before and after the group, but only
+ * when FeatureFlags.enabled is set, W0_2.h(duration) is false and the title is non-empty. Each
+ * item is labelled with the label loaded through the context's PackageManager, and the items are
+ * sorted by that label, ignoring case. When an item is picked, it passes the context,
  * resolve info, removeOption, title and W0_2.b(duration) to the repository's launcher, then closes
  * the Releasable it receives.
  */
@@ -16,6 +17,8 @@
 
 import flags.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,17 +35,17 @@
             PackageManager packageManager = context.getPackageManager();
             LauncherRepository launcherRepository = LauncherRepository.INSTANCE;
             List $this$ifNotEmpty$iv = launcherRepository.queryResolveInfos(context);
-            // An empty query result adds nothing to the menu, not even the separators.
-            if (!$this$ifNotEmpty$iv.isEmpty()) {
+            List<ResolveEntry> entries = collectEntries($this$ifNotEmpty$iv, packageManager, context.getPackageName());
+            // A result that is empty after filtering adds nothing to the menu, not even the separators.
+            if (!entries.isEmpty()) {
                 builder.separate();
-                List $this$fastForEachIndexed$iv = $this$ifNotEmpty$iv;
-                int size$iv = $this$fastForEachIndexed$iv.size();
-                for (int i = 0; i < size$iv; i++) {
-                    int index$iv2 = i;
-                    ResolveInfo resolveInfo = (ResolveInfo) $this$fastForEachIndexed$iv.get(i);
-                    // Each item's IndexId is its position in the queried list, so the ids run 0,
-                    // 1, 2 and so on in list order.
-                    MenuItemsKt.addItem$default(builder, new IndexId(index$iv2), resolveInfo.loadLabel(packageManager).toString(), 0, dismiss -> addResolveItems$lambda$2$lambda$1$lambda$0(context, resolveInfo, removeOption, title, duration, (Releasable) dismiss), 4, null);
+                int size = entries.size();
+                for (int i = 0; i < size; i++) {
+                    ResolveEntry entry = entries.get(i);
+                    ResolveInfo resolveInfo = entry.resolveInfo;
+                    // Each item's IndexId is its position in the queried list, not in the menu, so
+                    // after filtering and sorting the ids may skip values and appear out of order.
+                    MenuItemsKt.addItem$default(builder, new IndexId(entry.index), entry.label, 0, dismiss -> addResolveItems$lambda$2$lambda$1$lambda$0(context, resolveInfo, removeOption, title, duration, (Releasable) dismiss), 4, null);
                 }
                 builder.separate();
             }
@@ -55,4 +58,32 @@
         dismiss.close();
         return Unit.INSTANCE;
     }
+
+    // Drops activities of ownPackage, loads each label once and sorts by label ignoring case.
+    // The sort is stable, so equal labels keep their query order.
+    private static List<ResolveEntry> collectEntries(List resolveInfos, PackageManager packageManager, String ownPackage) {
+        List<ResolveEntry> entries = new ArrayList<>();
+        int size = resolveInfos.size();
+        for (int i = 0; i < size; i++) {
+            ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(i);
+            if (resolveInfo.activityInfo != null && ownPackage.equals(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
+            entries.add(new ResolveEntry(i, resolveInfo, resolveInfo.loadLabel(packageManager).toString()));
+        }
+        entries.sort(Comparator.comparing((ResolveEntry entry) -> entry.label, String.CASE_INSENSITIVE_ORDER));
+        return entries;
+    }
+
+    private static final class ResolveEntry {
+        final int index;
+        final ResolveInfo resolveInfo;
+        final String label;
+
+        ResolveEntry(int index, ResolveInfo resolveInfo, String label) {
+            this.index = index;
+            this.resolveInfo = resolveInfo;
+            this.label = label;
+        }
+    }
 }
